Bees can only help the one trellis block that their crop-growing goal happens to check. Trellises can be stacked, so when the checked one cannot grow, the visit does nothing, even if a trellis directly beneath it still has growing to do. Please let the bee's help pass down the stack: the checked trellis comes first, then those directly under it, four blocks at most in all, and only bee-growable trellises. At most one block grows per check, the growth effect appears where growth happened, and the bee is credited once. A checked trellis that can grow behaves as today.

The handler wraps the tag check in the goal's tick and, once the checked block passes the tag and turns out to be a TrellisBlock on a server level, makes a single call to TrellisBlock.growByBee with the checked position and state. If that call returns true, level event 2011 plays at the position and the bee's counter goes up. If it returns false, nothing else is tried. The position comes entirely from the goal, which knows nothing about trellises standing on one another, so a finished block at the checked spot hides everything underneath it.

I want the handler to treat the checked trellis as the top of a short column. It offers growth to that block first and moves one block down only after a refusal. Starting with the checked block matters, because a trellis that grows today must keep growing at the same position, with the same effect and the same credit. Only the refused case changes. Going downward fits the situation: a bee over a stack meets the upper part first, and what it cannot reach lies below.

I considered looping directly inside the handler, but the handler needs two things from the search: whether something grew, and where. A small private helper that returns the grown position, or null when nothing grew, answers both at once. The handler then keeps its present shape of one condition guarding one event and one counter bump. Playing the event at the returned position is essential, since leaving it at the checked position would show the effect on a block that did not change. Looking upward or sideways as well would turn a simple column into a search of the surroundings, which goes well beyond the need.

The walk needs clear stopping rules. It ends at the first success, so one check never grows two blocks. It ends at the first block below that is not a TrellisBlock or does not carry the tag, so the bee does not reach through soil or air to another trellis further down. The tag test matters for the lower blocks because the wrapped check has only vouched for the first one; I reuse the tag the goal passed in, so a trellis kept out of that tag stays out. It also ends after four blocks, counting the checked one, so a very tall stack cannot make a single check arbitrarily long.

Take a checked trellis at y 64 that refuses growth, with a tagged trellis at y 63 that accepts it. Under the present lines growByBee returns false for 64, no event plays and the counter stays put. Under the new lines the helper gets false for 64, reads the state at 63, gets true there and returns that position; event 2011 plays at y 63 and the counter rises by one. Now take six stacked trellises from y 64 down to y 59 where only the one at 60 can grow. The helper tries 64, 63, 62 and 61, then gives up with null, so nothing happens, just as today.

The limit and the helper live in a mixin, so both are marked Unique and carry the mod's prefix like the handler, which needs one more import. The header comment should mention the column too. Two things still have to be checked elsewhere: that growByBee leaves the world alone when it returns false, which its use as a condition suggests, and whether the goal checks more than one height in a tick. If it does, a tall stack could probably gain more than one growth in that tick, as neighbouring growable trellises probably can already.

Tests should pin down the order and the boundaries. A growable checked trellis must grow alone while a growable one below it stays unchanged. A refused checked trellis must hand over to the one beneath, with a single counter increase. A gap, or an untagged trellis in between, must stop the walk. The fourth block must be reachable and the fifth must not.

@@ -1,7 +1,8 @@
 /*
  * Lets the bee crop-growing goal grow trellis blocks through TrellisBlock.growByBee. It wraps the
  * first BlockState tag check in the goal's tick, captures the checked position, and reaches the
- * owning bee through the shadowed outer instance.
+ * owning bee through the shadowed outer instance. When the checked trellis does not grow, the
+ * trellises stacked directly under it are tried in turn, down to a fixed depth.
  */
 package alabaster.hearthandharvest.common.mixin;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(targets = "net.minecraft.world.entity.animal.bee.Bee$BeeGrowCropGoal")
@@ -29,6 +31,36 @@
 	@Shadow
 	@Final
 	Bee this$0;
+
+	// Most trellis blocks tried in one stack, counting the one the goal checked
+	@Unique
+	private static final int hearthandharvest$MAX_TRELLIS_DEPTH = 4;
+
+	// Tries the checked trellis, then those directly below it, and returns the position that grew.
+	// The walk ends at the first success, at the first block that is not a tagged trellis, or at
+	// the depth limit. Null means that nothing grew.
+	@Unique
+	private static BlockPos hearthandharvest$growTrellisColumn(
+	ServerLevel level,
+	BlockPos topPos,
+	BlockState topState,
+	TagKey<Block> tag
+	) {
+		BlockPos pos = topPos;
+		BlockState state = topState;
+		for (int depth = 0; depth < hearthandharvest$MAX_TRELLIS_DEPTH; depth++) {
+			if (TrellisBlock.growByBee(level, pos, state)) {
+				return pos;
+			}
+
+			pos = pos.below();
+			state = level.getBlockState(pos);
+			if (!(state.getBlock() instanceof TrellisBlock) || !state.is(tag)) {
+				return null;
+			}
+		}
+		return null;
+	}
 
 	@WrapOperation(
 	method = "tick()V",
@@ -48,10 +80,11 @@
 		// redirected; everything else keeps the original result.
 		boolean growable = original.call(blockState, tag);
 		if (growable && blockState.getBlock() instanceof TrellisBlock && this.this$0.level() instanceof ServerLevel serverlevel) {
-			// On success the level event plays at the position and the bee's counter is bumped
-			// through BeeAccessor.
-			if (TrellisBlock.growByBee(serverlevel, blockPos, blockState)) {
-				serverlevel.levelEvent(2011, blockPos, 15);
+			// On success the level event plays at the trellis that grew, which may be below the
+			// checked one, and the bee's counter is bumped once through BeeAccessor.
+			BlockPos grownPos = hearthandharvest$growTrellisColumn(serverlevel, blockPos, blockState, tag);
+			if (grownPos != null) {
+				serverlevel.levelEvent(2011, grownPos, 15);
 				((BeeAccessor) this.this$0).hearthandharvest$incrementNumCropsGrownSincePollination();
 			}
 
